An observer registered while init is running cannot be unregistered before init ends: the call does nothing and the observer starts receiving calls anyway. Unregistering should work during that window too, and an observer held back during one init must not be added again after a later one.

unRegisterObserver looks for its match only in observers. While init runs, though, new registrations wait in cacheObservers until the task posted to the main handler adds them to observers. An unregister call in that window finds nothing, returns silently, and the finishing task then adds the very observer its owner has just withdrawn. Plugins do register themselves on the shared instance, so a plugin that gives up while init is still running would probably keep getting lifecycle calls it no longer expects.

Say observers holds A and B is registered during init. Today unRegisterObserver(B) leaves B in the cache, and the finishing task produces A, B. With the change B leaves the cache and the finishing task produces just A. The cache is the fallback, searched only when observers has no match, so a call that finds an entry in observers today still removes exactly that one. If the same observer sits in both lists, one call takes the one in observers and a second call takes the waiting one. I considered removing every match from both lists at once, but that would change the present rule that only the last matching entry goes.

The search also needs the cache to hold nothing but waiting observers. At present the finishing task copies the cache into observers without emptying it. If B is cached in a first init and init runs again, the second finishing task gives A, B, B, so B is called twice; and a B unregistered between the two would come back. Clearing the cache straight after addAll keeps the result at A, B and makes an unregister after init final. The clear comes before the URL map is handed out, so a registration made from inside setConfigUrl is not wiped by it.

Matching still goes through ==, and collected referents still never match a live observer. Tests should cover unregistering a waiting observer before the posted task runs, an observer present in both lists, and two init rounds with one cached observer, checking that it is called once per dispatch. An observer unregistered during init may still be reached by the init walk itself; I leave that alone.

@@ -83,17 +83,23 @@
   }
 
   fun unRegisterObserver(observer: LifecycleObserver) {
+    // An observer registered during init may still wait in the cache; taking it out there keeps the
+    // finishing task from adding it.
+    if (!removeLastMatch(observers, observer)) {
+      removeLastMatch(cacheObservers, observer)
+    }
+  }
+
+  private fun removeLastMatch(entries: MutableList<WeakReference<LifecycleObserver>>, observer: LifecycleObserver): Boolean {
     var wr : WeakReference<LifecycleObserver>? = null
     // Compares with ==, so equals decides the match; if the same observer was registered twice,
     // only the last matching entry is removed.
-    for (weakReference in observers) {
+    for (weakReference in entries) {
       if (weakReference.get() == observer) {
         wr = weakReference
       }
     }
-    if (wr != null) {
-      observers.remove(wr)
-    }
+    return wr != null && entries.remove(wr)
   }
 
   override fun onCreate(activity: Activity) {
@@ -255,6 +261,8 @@
     // callback returns; until then isIniting keeps caching.
     CommonUtil.getMainHandler.post {
       observers.addAll(cacheObservers)
+      // Emptied, so a later init does not add the same observers again.
+      cacheObservers.clear()
       if (urlsMap.isNotEmpty()) {
         observers.forEach {
           it.get()?.setConfigUrl(urlsMap)
